The practice helper can only answer "how many questions are in this unit?" or "how many mistakes are saved for this unit?" by loading the full list. That builds a Practice for every row and URL-decodes and unshifts every text column, only for the caller to take the list's size. Screens that want to show a unit's question count, how many bank questions carry a given error mark, or the size of a unit's error book should be able to get that number cheaply. The number must agree with what the matching list queries return for the same term and unit.

Right now every read goes through queryPractice. It runs a distinct query on the practice table and, for each row, creates a Practice. It also passes question, the four options and explain through removeAndDecode, and the options additionally through CommonUtil.getOption. queryPracticeUnit and queryPracticeError are thin wrappers that build a "term=… and unit=…" clause and hand it to queryPractice, against the bank handle and the error handle respectively. Nothing in the class answers a counting question. A caller that only needs a number still pays for decoding every text field of every row in the unit.

The gap is plainly a missing read shape, not a bug in the existing ones. I want three counts. The first is the bank questions of a term and unit, the same rows queryPracticeUnit returns. The second is the bank questions of a term and unit whose error column holds a given value. The activities write 2 into that column through updatePracticeToError, and queryAllOldError filters on error=1, so the column clearly carries per-question state worth counting. The third is the rows of a term and unit in the error database, the same rows queryPracticeError returns.

For the mechanism, the class already uses rawQuery in errorIsHaveIn with a hand-built select. A "select count(*) from practice where " + where through rawQuery fits that style and needs no new import. DatabaseUtils.queryNumEntries would also work, but it brings in another class for no gain. I put this in one public counting method that mirrors queryPractice: it takes a handle and a raw where clause, so the three public counts are one-liners. count(*) always yields exactly one row, even for an empty match, so reading column 0 after moveToFirst gives 0 for an empty unit. I still return 0 if moveToFirst fails, and I close the cursor in a finally.

The term and unit clause is now built in four places: the two list queries, errorIsHaveIn, and the new counts. Each copy is the same concatenation. If they ever drifted, a count could disagree with the list it is meant to size. I pull it into a private static helper that returns "term=" + term + " and unit=" + unit. The two list queries and errorIsHaveIn use it, and the new counts use it too. The comment that explained the clause with the term 1, unit 3 example moves onto that helper, where the string is actually built.

errorIsHaveIn currently starts its clause with a leading space, " term=…". With the helper, the select becomes "select question from practice where term=2 and unit=5 and question='…' limit 1" instead of "where  term=2 …" with two spaces. SQLite treats these identically, and the encoded question and the limit stay exactly as they are. So insertErrorData's duplicate check behaves the same.

One subtlety is distinct. queryPractice asks for distinct rows, while count(*) counts all matching rows. Because queryPractice's column list includes _id, two rows can only collapse if they share an _id. That is probably impossible since _id is the key. So the count should equal the list size, though I phrase the comment on the error count so it does not overclaim.

For the error-value count, I append " and error=" + error to the shared clause. With term 1, unit 3 and error 2, the statement is "select count(*) from practice where term=1 and unit=3 and error=2" against the bank handle. For the plain unit count with term 1 and unit 3, the statement is "select count(*) from practice where term=1 and unit=3". Today the same answer needs queryPracticeUnit(1, 3).size(), which decodes every row first. Nothing is decoded for a count, so the shift-and-encode scheme plays no part here.

Handles behave as they do for the list queries. The bank counts use mSQLiteDatabase and need open to have succeeded. The error count uses errorSQLiteDatabase and needs openErrorDb. If an open failed and left the handle null, the count throws just as queryPracticeUnit or queryPracticeError would today. I deliberately keep that symmetry rather than silently returning 0, which would hide a failed open behind an empty-looking unit. The header comment gains a sentence saying counts go through the counting method without decoding, so the file's overview still describes every read path.

No existing caller changes. PracticeActivity and PracticeWanxingActivity keep calling queryPracticeUnit, PracticeErrorActivity keeps calling queryPracticeError and deleteErrorPractice, and all of them get the same lists because the where strings are identical. updatePracticeToError, insertErrorData and the stored format are untouched.

A test should pin a few things down. For a unit with rows in the bank, the unit count must equal queryPracticeUnit's list size. For an empty unit, every count must be 0 rather than an exception. After insertErrorData adds a question, the error count for its term and unit must rise by one, and a second insert of the same question must return 200 and leave the count unchanged. That last check also proves errorIsHaveIn still matches with the reshaped clause. Finally, after updatePracticeToError(model, 2), the error-value count for 2 in that unit must rise by one.

@@ -4,7 +4,9 @@
  * error column is updated. openErrorDb must succeed before the error database is queried, checked,
  * added to or deleted from. Reads go through queryPractice, which turns each row into a Practice
  * and decodes its text columns. Writes to the error database encode those columns with the inverse
- * steps, so stored text is URL-encoded after each character has been shifted up by one.
+ * steps, so stored text is URL-encoded after each character has been shifted up by one. Counts go
+ * through countPractice, which asks the same practice table for a row count without building or
+ * decoding any Practice, so a screen can show how many questions a unit or its error book holds.
  */
 package com.privetia.wordsenior.practice;
 
@@ -80,10 +82,7 @@
 
     //根据期，单元查询
     public ArrayList<Practice> queryPracticeUnit(int term, int unit) {
-        // The ints go straight into the where clause, e.g. term 1 and unit 3 give "term=1 and
-        // unit=3".
-        String where = "term=" + term + " and unit=" + unit;
-        return queryPractice(mSQLiteDatabase, where);
+        return queryPractice(mSQLiteDatabase, unitWhere(term, unit));
     }
 
     /**
@@ -91,8 +90,30 @@
      * run first.
      */
     public ArrayList<Practice> queryPracticeError(int term, int unit) {
-        String where = "term=" + term + " and unit=" + unit;
-        return queryPractice(errorSQLiteDatabase, where);
+        return queryPractice(errorSQLiteDatabase, unitWhere(term, unit));
+    }
+
+    /**
+     * Number of bank questions in the unit, the rows queryPracticeUnit would return, without
+     * building or decoding them; open must have run first.
+     */
+    public int countPracticeUnit(int term, int unit) {
+        return countPractice(mSQLiteDatabase, unitWhere(term, unit));
+    }
+
+    /**
+     * Number of bank questions in the unit whose error column holds the given value.
+     */
+    public int countPracticeUnitByError(int term, int unit, int error) {
+        return countPractice(mSQLiteDatabase, unitWhere(term, unit) + " and error=" + error);
+    }
+
+    /**
+     * Number of saved mistakes for the unit in the error database, the rows queryPracticeError
+     * would return; openErrorDb must have run first.
+     */
+    public int countPracticeError(int term, int unit) {
+        return countPractice(errorSQLiteDatabase, unitWhere(term, unit));
     }
 
     /**
@@ -100,6 +121,22 @@
      */
     public ArrayList<Practice> queryAllOldError(SQLiteDatabase sqLiteDatabase) {
         return queryPractice(sqLiteDatabase, "error=1");
+    }
+
+    /**
+     * Runs select count(*) on the practice table with the raw where clause; count(*) always yields
+     * one row, so an empty match gives 0.
+     */
+    public int countPractice(SQLiteDatabase sqLiteDatabase, String where) {
+        Cursor c = sqLiteDatabase.rawQuery("select count(*) from practice where " + where, null);
+        try {
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -184,7 +221,7 @@
         if (practicesModel == null) {
             return false;
         }
-        String where = " term=" + practicesModel.getTermIndex() + " and unit=" + practicesModel.getUnitIndex() + " and question='" +
+        String where = unitWhere(practicesModel.getTermIndex(), practicesModel.getUnitIndex()) + " and question='" +
                 addSecretAndEncode(practicesModel.getQuestion()) + "' limit 1";
         String sql = "select question from practice where " + where;
         Cursor c = errorSQLiteDatabase.rawQuery(sql, null);
@@ -206,6 +243,14 @@
         return mSQLiteDatabase.update("practice", args, "_id=" + practicesModel.getId(), null) > 0;
     }
 
+
+    /**
+     * The term and unit filter shared by the unit queries, the counts and errorIsHaveIn. The ints go
+     * straight into the where clause, e.g. term 1 and unit 3 give "term=1 and unit=3".
+     */
+    private static String unitWhere(int term, int unit) {
+        return "term=" + term + " and unit=" + unit;
+    }
 
     /**
      * 每个字符减1，还原addSecret的结果
